The thistle and the ancient steel doors probably have textures with transparent pixels. Nothing in the block registry gives them a see-through render layer, so in the world those pixels would likely render as solid instead of showing what is behind them. The client should render both blocks with cutout transparency. A dedicated server must keep loading without touching client-only rendering classes.

This class is a deferred register. It declares ten RegistryObject fields under the craftheim namespace, and their suppliers build each block only when Forge fires block registration. The item register reads the fields to make matching items, and the mod entry point attaches REGISTRY to the mod bus. Nothing here tells the client how to draw any of these blocks. Chunk rendering then probably falls back to the solid layer for every block. That suits mud or the steel blocks. It does not suit a plant like the thistle or a door whose texture probably has window gaps.

The registry is the natural home for this, since it already owns every block handle. I will add a nested client-only subscriber, annotated @Mod.EventBusSubscriber on the MOD bus with value = Dist.CLIENT. It listens for FMLClientSetupEvent and calls ItemBlockRenderTypes.setRenderLayer with RenderType.cutout() for THISTLE and ANCIENT_STEEL_DOORS. I considered a static method on each block class that the mod entry point would call. That spreads one concern across several files, and it means reaching into client code from common code. Keeping the handler nested here, behind the CLIENT dist marker, means the dedicated server never loads the class. The new imports of client renderer types are not resolved until that nested class loads, so the server stays safe.

Client setup events run in parallel across mods, so I will wrap the two calls in event.enqueueWork. That way they run on the main thread and do not race other mods that write to the same render type map. By the time FMLClientSetupEvent fires, block registration has finished, so calling get() on the two fields is valid. This matches the existing header note that get() only works after the register has been attached and registration has run.

Take the thistle as an example. With the present lines, THISTLE.get() has no entry in the render type map, so its cross model probably draws in the solid layer, and the transparent corners of the texture show as opaque. With the new lines, the thistle maps to RenderType.cutout(), so those pixels are discarded and the terrain behind shows through. The doors behave the same way. Mud, the steel blocks, resin, ooze, the refinery and the pressure plate keep whatever layer they get today, because the handler touches only the two blocks.

No caller changes. The item register still reads the same fields with the same values, and REGISTRY.register(bus) still attaches the same register. No registry names, ids or field names change. I will extend the header comment so it no longer implies the class does nothing beyond registration. I will also extend the doors comment to say the block is one of those given the cutout layer.

A test should check two things: that the nested handler class is not loaded when running on a dedicated server, and that after client setup the render layer for the thistle and doors blocks is cutout while a block such as BLOCK_OF_STEEL remains unassigned.

@@ -3,7 +3,9 @@
  * Each field holds a RegistryObject whose supplier builds the block only when Forge fires block
  * registration, so loading this class creates no block. CraftheimModItems reads these fields to
  * make a matching item for every block here. The register must be attached to the mod event bus
- * before registration runs, or get() on these fields fails.
+ * before registration runs, or get() on these fields fails. On the client, a nested handler also
+ * gives the blocks with see-through textures the cutout render layer once client setup runs; the
+ * dedicated server never loads that handler.
  */
 package net.mcreator.craftheim.init;
 
@@ -17,7 +19,13 @@
 import net.mcreator.craftheim.block.MudBlock;
 import net.mcreator.craftheim.block.SteelRefineryBlock;
 import net.mcreator.craftheim.block.ThistleBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,7 +51,22 @@
 	public static final RegistryObject<Block> ANCIENT_STEEL_PRESSURE_PLATE = REGISTRY.register("ancient_steel_pressure_plate", () -> new AncientSteelPressurePlateBlock());
 	/**
 	 * This block is paired with a DoubleHighBlockItem in CraftheimModItems instead of the plain
-	 * BlockItem the others get.
+	 * BlockItem the others get. It is also drawn in the cutout render layer on the client.
 	 */
 	public static final RegistryObject<Block> ANCIENT_STEEL_DOORS = REGISTRY.register("ancient_steel_doors", () -> new AncientSteelDoorsBlock());
+
+	/**
+	 * Client-only: assigns the cutout render layer to blocks whose textures have transparent
+	 * pixels. Runs after block registration, so get() on the fields is safe here.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(THISTLE.get(), RenderType.cutout());
+				ItemBlockRenderTypes.setRenderLayer(ANCIENT_STEEL_DOORS.get(), RenderType.cutout());
+			});
+		}
+	}
 }
